The radar detail applies transparency only at the moment the color list is handed over. If code sets the colors first and the transparency percent afterwards, the new percent is stored and reported but never reaches the colors, which stay at whatever alpha they had. The class comment even warns that the order matters. A later change of the percent should recolor the colors already set, so the two settings can be made in either order and the colors always match the reported percent.

Today setRadarColors keeps the caller's vector by reference and, right there, computes an alpha from m_RadarTransperancyPercent. Each leading RowInfo entry gets a new Color with the same red, green and blue and that alpha. setRadarTransperancyInPercent only stores the integer. Once the colors are in, nothing recolors them, so the order of the two calls decides the outcome. The class comment documents this, which shows it is known. A caller that configures colors first and transparency second gets opaque radar fills while getRadarTransperancyInPercent reports something else.

For example, suppose the colors are set while the percent is still the constructor's 0, which gives alpha 255. A later setRadarTransperancyInPercent(30) leaves every RowInfo color at alpha 255, even though the getter now returns 30. With the change, the same call recolors the entries to (100 - 30) * 255 / 100 = 178. A call with 100 takes them to alpha 0. A call with -5 puts them back to 255.

I want the recoloring to run from both setters, so I split the work into two pieces. A small static helper maps a percent to an alpha with the same clamping and integer arithmetic as today: 0 or less gives 255, 100 or more gives 0, and anything in between uses the linear formula. A private method then takes the current percent, turns it into an alpha and runs the existing loop over m_RadarColors. setRadarColors stores the vector and calls that method. setRadarTransperancyInPercent stores the percent and calls it too. The loop itself does not change. It still stops at the first entry that is not a RowInfo, and it still writes new Color objects into the caller's own RowInfo instances.

The code suggests another approach: keep the raw colors and apply alpha only when the graph paints. That would change what getRadarColors hands back. Callers such as the XML writer read the vector and probably expect the alpha to be baked in already. It would also need a second stored list. Recoloring in place when the percent changes keeps the same data model and the same getter results.

Recoloring more than once is safe. The loop builds each new color from the old red, green and blue and sets the alpha outright instead of scaling the old alpha. So going from 30 to 60 and back to 30 ends at exactly 178, not at some accumulated value. Only the alpha channel is touched, so the colors themselves never drift.

The percent setter now has to cope with a missing list. Before any colors are set, m_RadarColors is null, so the private method returns early when it finds null. Setting the percent first therefore behaves exactly as before: the value is stored, and setRadarColors applies it later. After readExternal the list is also null, because the stream never carries it, so a restored object is in the same safe state. readExternal writes the percent field directly rather than through the setter, and the constructor does the same, so neither runs the loop. The stream format and field order do not change at all.

Callers will notice one difference. setRadarTransperancyInPercent now mutates the RowInfo objects in the vector the caller passed to setRadarColors, which it never did before. That fits, because setRadarColors already mutates the same objects. The loop also carries over its old assumption that every RowInfo has a non-null color. Until now only setRadarColors could trip on a null color. From now on, setting the percent with such a list in place would hit it as well. Callers probably always fill in the colors, so I keep the loop unchanged rather than quietly starting to skip entries.

getRadarColors can hand out a freshly created empty vector, and a caller may add RowInfo entries to it directly. Those entries keep their own alpha until the percent changes or the list is set again. I document that on the getter instead of adding more machinery. I also rewrite the class comment, because its statement that the percent must come before the colors stops being true. The arithmetic example that sat inside setRadarColors moves to the helper's comment, where the formula now lives.

A test should set colors at percent 0, then set 30, and check that each RowInfo color has alpha 178 with unchanged RGB. It should then set 100 and check for 0, and set a negative value and check for 255. Setting the percent before any colors must not throw and must still be applied by a later setRadarColors. A list with a non-RowInfo entry in the middle should leave the entries after it untouched whichever setter runs. After a readExternal round trip, setting the percent should leave getRadarColors empty.

The rest of the class stays as it is: the gradient, border and tooltip accessors, the extent fallback and the externalized field order. The change only moves where the alpha is computed and adds the second trigger.

@@ -1,8 +1,9 @@
 /*
  * Holds the fill, border, gradient and tooltip settings of a radar graph. Some setters reject
  * out-of-range values, and some getters supply fallbacks. setRadarColors recolors the listed
- * RowInfo entries with an alpha taken from the current transparency percent, so the percent must
- * be set before the colors for it to take effect. readExternal and writeExternal stream every
+ * RowInfo entries with an alpha taken from the current transparency percent, and a later change
+ * of the percent recolors them again, so the two may be set in either order. readExternal and
+ * writeExternal stream every
  * setting except the color list, in one fixed order.
  */
 package com.cydevia.graphx.radar;
@@ -102,20 +103,20 @@
 			return;
 
 		this.m_RadarColors = vector;
-		int alpha;
-		// Maps the percent linearly to alpha with clamping. For example, 30 gives (100 - 30) * 255
-		// / 100 = 178 with integer division; 0 or less gives opaque 255, and 100 or more gives 0.
-		if (m_RadarTransperancyPercent <= 0)
-		{
-			alpha = 255;
-		} else
-		if (m_RadarTransperancyPercent >= 100)
-		{
-			alpha = 0;
-		} else
-		{
-			alpha = (100 - m_RadarTransperancyPercent) * 255 / 100;
-		}
+		applyRadarAlpha();
+	}
+
+
+	/**
+	 * Gives the leading RowInfo entries of the color list the alpha of the current transparency
+	 * percent. Runs whenever the list or the percent is set; does nothing while no list is set.
+	 */
+	private void applyRadarAlpha()
+	{
+		if (m_RadarColors == null)
+			return;
+
+		int alpha = alphaForPercent(m_RadarTransperancyPercent);
 
 		RowInfo rowInfo = null;
 		Color color;
@@ -168,6 +169,21 @@
 	}
 
 
+	/**
+	 * Maps a transparency percent linearly to alpha with clamping. For example, 30 gives
+	 * (100 - 30) * 255 / 100 = 178 with integer division; 0 or less gives opaque 255, and 100 or
+	 * more gives 0.
+	 */
+	private static int alphaForPercent(int percent)
+	{
+		if (percent <= 0)
+			return 255;
+		if (percent >= 100)
+			return 0;
+		return (100 - percent) * 255 / 100;
+	}
+
+
 	public int getRadarBorderWidth() 
 	{
 		return m_RadarBorderWidth;
@@ -200,9 +216,14 @@
 	}
 
 
+	/**
+	 * Stores the percent and recolors the RowInfo entries of a color list already set, so the
+	 * new alpha applies to them at once.
+	 */
 	public void	setRadarTransperancyInPercent(int transparentDegreeInPercentage)
 	{
 		this.m_RadarTransperancyPercent = transparentDegreeInPercentage;
+		applyRadarAlpha();
 	}
 
 	
@@ -218,6 +239,10 @@
 	}
 	
 
+	/**
+	 * Entries added to the returned vector keep their own alpha until the list is set again or
+	 * the transparency percent changes.
+	 */
 	public Vector getRadarColors()
 	{
 		if(m_RadarColors == null)
